When the user has refused location access so firmly that Android no longer shows its permission dialog, the address map screen only flashes a short toast. The user cannot grant access from there and gets no hint where to do so. In that case, offer a way to the application's system settings in place of the toast. If precise location access has been granted by the time the user comes back, the screen should carry on as if the request had been accepted, even if it was recreated meanwhile. Ordinary and interrupted refusals keep today's toast.

The permission callback has two outcomes today. If the first entry of grantResults equals PackageManager.PERMISSION_GRANTED, it calls presenter.s(). Otherwise it shows the toast "Разрешения не предоставлены" and does nothing else. The toast is the same for every kind of refusal, and that is the weakness I want to fix.

Android distinguishes refusals that can still be reversed in place from refusals that cannot. After enough refusals, or after "don't ask again" on older versions, the system stops showing its dialog and answers each request with a refusal at once. From then on, another request from this screen is pointless, and only the application's page in the system settings can change the answer. The present toast says that access is missing, but it does not say where to grant it.

The platform signal for this state is shouldShowRequestPermissionRationale, which a Fragment already offers. Read right after a refusal, true means that the system is still willing to ask, and false normally means that it is not. I query it for ACCESS_FINE_LOCATION. The existing check looks only at the first grant result, so the two checks agree as long as fine location comes first in the request, which is probably the case and worth confirming where the request is made.

One case needs care. Android delivers an empty grantResults array when a request is interrupted. firstOrNull then gives null, so the code enters the refusal branch although the user has decided nothing. The rationale method can also return false there, because it returns false for a permission that was never refused. I therefore require grantResults.isNotEmpty() before I treat the refusal as final, and an interrupted request keeps the toast.

Take a first refusal, where grantResults holds -1 and -1 and the rationale method returns true. The present lines show the toast, and the new lines show the same toast. Now take a later request that the system refuses by itself, again with -1 and -1, but with the rationale method returning false. The present lines show the toast once more. The new lines open a dialog that explains the situation and has a button leading to the settings. In both cases presenter is not called from the callback.

I considered opening the settings directly, without a dialog. That would throw the user out of the application without explanation, possibly just after the screen has opened. I also considered a longer toast text, but a toast has no button and disappears before many people finish reading it. An AlertDialog with a settings button and a cancel button leaves the choice to the user, and appcompat is already a dependency here. The message asks for precise location, because a user who allowed only approximate access can end up in the same branch.

Opening the settings is only half of the feature. That page returns no permission result, so the callback does not run when the user comes back. Without further work, someone who grants access there would return to a map that has not noticed. The natural place to check is onStart, because the fragment stops while the settings page covers it and starts again afterwards.

The check must not run on every start, or presenter.s() would be called each time the user returns from any other application with the permission already granted. A boolean, awaitingSettingsResult, is therefore set only after startActivity has succeeded. The next onStart resets it before looking at the permission, so one trip to the settings leads to at most one call. I place the check after MapKit and the map view have been started, so that any camera move that presenter.s() triggers reaches a running map.

The activity can be destroyed while the user is in the settings, for example under memory pressure. A plain field would then be lost, and so would the continuation. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. After such a recreation the presenter may also start its own location lookup, so one extra call is possible. It is probably harmless, but it should be checked against the presenter.

If the user returns without having granted access, I show nothing. They have just seen the dialog and made a decision, so a second message would only nag. The map stays usable by hand, since tapping and moving it do not pass through this permission branch. Cancelling the dialog likewise leaves the flag false, and the next onStart behaves as it does now.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation. The dialog is then not restored after the rotation. I accept that, because the next refused request brings it back, and a separate DialogFragment with its own result handling seems too much for one question. Before a new dialog is shown, the previous one is dismissed, so two can never be stacked.

The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. I catch ActivityNotFoundException and fall back to the existing toast, in which case the flag stays false. Because the toast now has two callers, I move it into a small helper with its text and duration unchanged. The dialog texts are literals in the fragment, just as the toast text already is, which keeps the change within this class. Moving all of them into string resources would be a sensible separate step.

For other code, the class keeps its constructor and RESULT_KEY. The navigation code that creates the fragment without arguments and the registration screen that listens for RESULT_KEY therefore need no change. The new saved-state key is private and used only in this fragment's own Bundle. The visible difference is the dialog in place of the toast after a final refusal, together with the continuation after the settings visit.

Tests should pin the decision first. A refused result with the rationale method returning true gives the toast, the same result with false gives the dialog, and an empty array gives the toast whatever the rationale method returns. They should then cover the return. With the flag set and fine location granted, onStart calls presenter.s() once and a second onStart does not call it again, while with the permission still refused it is never called. A last test should recreate the fragment between leaving for the settings and coming back, and expect the same single call from onStart.

@@ -9,14 +9,20 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.microsoft.clarity.vd.b
@@ -43,6 +49,12 @@
     @InjectPresenter
     lateinit var presenter: com.microsoft.clarity.md.l
 
+    // True from the moment the application settings are opened until the next onStart, which then
+    // checks whether the user has granted location access there.
+    private var awaitingSettingsResult = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,10 @@
 
         // MapKit is set up before the map view is inflated
         MapKitFactory.initialize(requireContext())
+
+        // The activity may be recreated while the user is in the application settings
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(AWAITING_SETTINGS_RESULT_KEY, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +101,19 @@
         // MapKit is started before the map view; onStop stops them in the reverse order.
         MapKitFactory.getInstance().onStart()
         (mapView as MapView).onStart()
+
+        // The settings screen returns no permission result, so the permission is checked here, once
+        // per visit. If it is still refused, nothing more is shown.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            val permission = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                presenter.s()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -101,8 +130,17 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 presenter.s()
             } else {
-                // On refusal only a short toast is shown, and presenter is not called.
-                Toast.makeText(requireContext(), "Разрешения не предоставлены", Toast.LENGTH_SHORT).show()
+                // While the system is still willing to ask again, a short toast is enough. Once it
+                // is not, the application settings are offered instead. An empty result array means
+                // an interrupted request, so it never counts as a final refusal. presenter is not
+                // called in either case.
+                val refusedForGood = grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (refusedForGood) {
+                    showSettingsDialog()
+                } else {
+                    showPermissionRefusedToast()
+                }
             }
         }
     }
@@ -149,6 +187,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_RESULT_KEY, awaitingSettingsResult)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     fun showAddressProgress() {
         addressEditText.setText(getString(R.string.address_map_search_address_progress_text))
     }
@@ -189,9 +239,42 @@
         (mapView as MapView).map.mapObjects.clear()
     }
 
+    private fun showPermissionRefusedToast() {
+        Toast.makeText(requireContext(), "Разрешения не предоставлены", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains that location access can now be granted only in the application settings and offers
+     * to open them. Cancelling leaves the map as it is.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Чтобы найти ваш адрес, разрешите доступ к точному местоположению в настройках приложения")
+            .setPositiveButton("Настройки") { _, _ -> openApplicationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsResult = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen
+            showPermissionRefusedToast()
+        }
+    }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE: Int = 99
 
+        private const val AWAITING_SETTINGS_RESULT_KEY = "awaiting_settings_result_key"
+
         /** The request and value key of the chosen address (a suggestion as JSON). */
         const val RESULT_KEY = "select_address_on_map"
     }
